A partial refund update can carry only one general note, always filed under line 0, so a driver's remark about a particular item loses its link to that item. Let callers attach notes to individual order lines as well, with existing refund requests staying unchanged.

The refund builder turns its notes string into a notesArray of exactly one JNote, with lineId fixed at 0. The wire type already has a line id for each note and the field is already an array, so the request can express remarks about single items; the builder just gives no way to supply them. A caller who wants to say that line 12 was damaged has to fold that into the general text or assemble the array by hand.

I prefer a static method that appends one note to a request, next to addProofOfAgeInfo, which likewise fills in an already built request. The alternative is another parameter on the refund builder, but DriverOrderUpdater already calls it with four arguments, and a longer list would need a second signature. The builder can use the same method for its general note, so there is one place that creates a JNote and grows the array.

With notes "Left at door", the present lines give one entry, lineId 0 and that text, and the new lines give the same. With null notes, notesArray is left alone in both. The gain shows when a caller then adds "Box damaged" for line 12: the array becomes two entries, line 0 first and line 12 second. If the general note is null, the result is a single entry for line 12. A null request or null text does nothing, in keeping with addProofOfAgeInfo. An empty string is still sent, as the builder does today.

Two notes for the same line are both kept in call order, since dropping one silently would lose what the driver wrote. Whether the server merges them, and whether it reads notesArray for statuses other than STATUS_NOTES_OR_PARTIAL_REFUND, still has to be checked. A test should pin down the unchanged single entry at line 0, the order after appending, and that null text leaves notesArray null on a fresh request.

@@ -133,13 +133,8 @@
         request.status = STATUS_NOTES_OR_PARTIAL_REFUND;
         request.returnOnlyUpdatedOrder = true;
 
-        if (notes != null) {
-            request.notesArray = new JNote[1];
-            JNote note = new JNote();
-            note.lineId = 0;
-            note.note = notes;
-            request.notesArray[0] = note;
-        }
+        // The general note goes under line 0; null notes leave notesArray null.
+        addLineNote(request, 0, notes);
 
         if (refundStates != null && refundStates.size() > 0) {
             List<JRefundState> states = new ArrayList<>();
@@ -174,6 +169,22 @@
     }
 
     /**
+     * Appends a note for one order line after any notes already in the request. Does nothing for a
+     * null request or null text.
+     */
+    public static void addLineNote(Request request, int lineId, String text) {
+        if (request == null || text == null) return;
+        JNote note = new JNote();
+        note.lineId = lineId;
+        note.note = text;
+        int count = request.notesArray == null ? 0 : request.notesArray.length;
+        JNote[] extended = new JNote[count + 1];
+        if (count > 0) System.arraycopy(request.notesArray, 0, extended, 0, count);
+        extended[count] = note;
+        request.notesArray = extended;
+    }
+
+    /**
      * Does nothing for a null request. A null argument leaves the existing field unchanged instead
      * of clearing it.
      */
